The aggregated status from the FAO calculator does not always follow from the details added to it. If the aggregated measure has no status yet, the detail's own flag is ignored and its value counts as official, so the result can depend on which series comes first. And if a period lacks a measure, the call fails after earlier periods have already been counted and overwritten, so a repeated call counts them twice. Each detail should count under its own flag, and a failing call should leave everything untouched. A detail without a flag still counts as official, and the exception stays the same.

The purpose of this calculator is that an aggregated status is worked out from the detail series added so far. Two things in calculate and aggregate break that promise. One puts a value under the wrong flag, the other lets part of a series into the totals when the call as a whole fails. Both end in accumulators that do not describe the details, and those accumulators live until reset, so neither mistake corrects itself on the next call.

The first cause is the condition in aggregate that picks the flag. It reads both the aggregated status and the detail status, and if either one is null it replaces the detail's symbol with OFFICIAL. Substituting a default for a detail that carries no flag is sensible, since addValue needs a non-null flag. Doing the same because the aggregate has no status is not, because the aggregate's status is the output of this computation and says nothing about how the detail was reported.

The effect falls mainly on the first detail. Once aggregate has run for a measure it has called setStatus with a computed value, so later details for the same measure normally find a status there. The first one does not, if the aggregate starts out without a status, and so its flag is thrown away whatever it is.

Take one period, an aggregate with no status, and a single detail flagged P with 40. Today the P is swapped for OFFICIAL, the accumulator sees nothing but official values, and the uniform rule yields A. A provisional figure is presented as official. Once only the detail's own status is consulted, the same input reaches the accumulator as P and the uniform rule yields P.

With two provisional details the outcome even depends on order. If 70 comes first and 30 second, today the 70 counts as official, the share is 70/100 = 0.7, which passes two thirds, and the status is A. If 30 comes first, the share is 0.3 and the status is E. Neither is right, and the comment on the accumulator says it can be fed in any order. With the flags kept, both orders give P.

Details in the zero group suffer too. A lone detail flagged M is today counted as an official non-zero contribution, so the aggregate becomes A, although the rules reserve M for the case where everything is M. Keeping the flag gives M here as well.

The second cause is that calculate checks and updates in the same loop. For each period it looks up both measures, creates or fetches the accumulator and calls aggregate, which throws IllegalArgumentException if either measure is null. By the time a gap turns up at a later period, the earlier ones have had their values added and their aggregated statuses rewritten. The existing comment admits this, but a caller that catches the exception has no way to take those contributions back short of a reset that loses everything else.

Suppose a period already holds an official 70, and a second series flagged E brings 30 for it but lacks a measure in a later period. The call fails, yet the 30 is in. If the gap is filled and the series is passed again, the 30 goes in twice, the share becomes 70/130, roughly 0.54, and the status is E. With the series counted once it is 70/100 and the status is A. As one instance is registered for the FAO data source, a leftover like this can also reach whatever uses the calculator next without a reset.

My approach is to split calculate into a reading stage and an adding stage. The reading stage walks the periods of the detail series, checks that both measures exist, settles the flag and takes the value. Only when every period has passed does the adding stage look up the row for the group, feed the accumulators and write the statuses. A missing measure therefore surfaces before any counter, sum or status has moved, and before an empty row is stored for the group.

A plainer choice is a loop that only tests for null, followed by the present loop unchanged. I prefer to hold on to what the first stage reads, in a small private holder for the period, the aggregated measure, the value and the flag. What was checked is then exactly what is added, nothing is looked up twice, and a problem while reading a value also comes up before any state changes. Snapshotting the accumulators and restoring them on failure is the other route, but it would have to restore the aggregated statuses as well, which is more work for a weaker guarantee.

There is a limit to this. If setStatus itself threw during the adding stage, periods handled before it would stay updated. It is probably an ordinary setter, so I do not build a rollback around it, and I word the comments so that the promise covers missing measures and the reading stage only. The cost is one short-lived list per call with an entry per period, which should hardly matter beside the map lookups already made.

Most of what callers rely on stays put. The exception type and the text "Measure can not be null" are the same, and the first period with a gap, in iteration order, is still the one that triggers it. A detail without a flag still counts as OFFICIAL. Where the aggregate already has a status and every measure exists, the same values and flags reach the accumulators in the same order, so the resulting statuses do not move. The differences a caller can notice are the status when the aggregate started without one, and the clean state after a failed call.

A few comments need to follow. The note on addValue credits aggregate with guaranteeing a non-null flag, and that duty moves to the reading stage. The class comment should say that each value counts under its own flag and that a series with a missing measure is not added at all. The description of the status rules is a good place to state that neither the order of details nor the aggregate's earlier status plays a part, because that is the property being restored.

Tests should pin down both halves. For flags: an aggregate without a status and a single P detail gives P, a single M detail gives M, a detail with no flag gives A, and P details of 70 and 30 give P in either order. For failures: a series with a gap in its last period throws IllegalArgumentException, the aggregated statuses of the earlier periods are what they were, and passing the completed series afterwards gives the same statuses as if the failed call had never happened. The 70 and 30 case above suits that last check, since double counting turns A into E.

@@ -1,16 +1,19 @@
 /*
  * Sets the status flag of aggregated observations from the statuses of the detail series summed
  * into them. For each group key and period, a DoubleValue accumulator keeps counts and sums across
- * calls. Each calculate call adds one detail series and overwrites the aggregated measure's status
- * with the status worked out from everything added so far. This state lasts until reset, so
- * separate aggregations must call reset in between, since the factory hands out one shared
- * instance.
+ * calls. Each calculate call adds one detail series, every value under its own status flag, and
+ * overwrites the aggregated measure's status with the status worked out from everything added so
+ * far. A detail series with a missing measure is rejected as a whole: none of its periods are
+ * added. This state lasts until reset, so separate aggregations must call reset in between, since
+ * the factory hands out one shared instance.
  */
 package org.belrarix.fi.fishstat.data.timeseries.status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +46,8 @@
 		public double value_A = 0;
 		
 		/**
-		 * The flag must be non-null because flag.toString() is called on it; aggregate makes sure
-		 * of this by substituting OFFICIAL.
+		 * The flag must be non-null because flag.toString() is called on it; readContribution
+		 * makes sure of this by substituting OFFICIAL for a detail without a flag.
 		 */
 		public void addValue(double value, MeasureStatus flag) {
 			if (STATUSES_ZERO.contains(flag.toString())) {
@@ -77,6 +80,8 @@
 		 * The rules are checked in order: N, then all-zero (M or O), then uniform P, X or A, then
 		 * the two-thirds official share, then E. Example: A with 70 and E with 30 gives 70/100 =
 		 * 0.7 ≥ 2/3, so the result is A; A with 50 and E with 30 gives 0.625, so the result is E.
+		 * Only the details count here: neither their order nor the status the aggregated measure
+		 * had before plays a part, so a single detail flagged P gives P.
 		 */
 		public MeasureStatus getStatus() {
 			if (num_zero == 0 && num_non_zero == 0);
@@ -169,6 +174,15 @@
 		final Map<ObservationPeriod, Measure> series_measures = series.getMeasures();
 		final Map<ObservationPeriod, Measure> aggregated_measures = aggregated.getMeasures();
 		
+		// The whole detail series is read and checked before any accumulator is touched, so a
+		// missing measure leaves the counts, the sums and the aggregated statuses as they were.
+		final List<Contribution> contributions = new ArrayList<>();
+		for (ObservationPeriod period : series.getTimeseries().getObservationPeriods()) {
+			Measure observation_measure = series_measures.get(period);
+			Measure aggregated_measure = aggregated_measures.get(period);
+			contributions.add(readContribution(period, aggregated_measure, observation_measure));
+		}
+		
 		final MultiReferenceObject multikey = aggregated.getKeys();
 		// Detail series whose aggregate has the same keys add to the same row, so their
 		// contributions combine period by period.
@@ -178,33 +192,50 @@
 			statusMap.put(multikey, status_row);
 		}
 		
-		for (ObservationPeriod period : series.getTimeseries().getObservationPeriods()) {
-			Measure observation_measure = series_measures.get(period);
-			Measure aggregated_measure = aggregated_measures.get(period);
-			
+		for (Contribution contribution : contributions) {
 			// Accumulators are created lazily, one per period the first time that period is seen
 			// for this group.
-			DoubleValue value = status_row.computeIfAbsent(period, key -> new DoubleValue());
-			aggregate(aggregated_measure, observation_measure, value);
-		}
-	}
-	
-	private void aggregate(Measure aggregated, Measure measure, DoubleValue value) throws Exception {
-		// Every period of the detail series must have a measure in both series, or the call fails
-		// partway through, leaving earlier periods already updated.
+			DoubleValue value = status_row.computeIfAbsent(contribution.period, key -> new DoubleValue());
+			value.addValue(contribution.value, contribution.flag);
+			// The aggregated status is rewritten on each call, so it always reflects all details
+			// added so far.
+			contribution.aggregated.setStatus(value.getStatus());
+		}
+	}
+	
+	/**
+	 * Reads what the detail measure adds for one period, without changing any state.
+	 */
+	private Contribution readContribution(ObservationPeriod period, Measure aggregated, Measure measure) throws Exception {
+		// Every period of the detail series must have a measure in both series.
 		if (aggregated == null || measure == null)
 			throw new IllegalArgumentException("Measure can not be null");
 		
-		MeasureStatus aggregated_symbol = aggregated.getStatus(); // Aggregated
-		MeasureStatus measure_symbol = measure.getStatus(); // Detail
-		// If either status is missing, the detail value counts as official.
-		if (aggregated_symbol == null || measure_symbol == null)
+		// Only a detail without a status of its own counts as official. The aggregated status is a
+		// result of the calculation, so it has no say in how the detail is counted.
+		MeasureStatus measure_symbol = measure.getStatus();
+		if (measure_symbol == null)
 			measure_symbol = FAOMeasureStatus.OFFICIAL;
 		
-		value.addValue(measure.getValue(), measure_symbol);
-		// The aggregated status is rewritten on each call, so it always reflects all details added
-		// so far.
-		aggregated.setStatus(value.getStatus());
+		return new Contribution(period, aggregated, measure.getValue(), measure_symbol);
+	}
+	
+	/**
+	 * Value and flag that one detail series adds for one period, with the aggregated measure whose
+	 * status has to follow.
+	 */
+	private static final class Contribution {
+		final ObservationPeriod period;
+		final Measure aggregated;
+		final double value;
+		final MeasureStatus flag;
+		
+		Contribution(ObservationPeriod period, Measure aggregated, double value, MeasureStatus flag) {
+			this.period = period;
+			this.aggregated = aggregated;
+			this.value = value;
+			this.flag = flag;
+		}
 	}
 	
 	// Mapping [Group][Period][DoubleValue]
